If an auto-login is cancelled, nothing gets cleaned up. Once the task is cancelled the post-execute step never runs. The rate timer is not reset, the start report for a login call that already happened is lost, and the current ConfigStore record is never cleared. A task cancelled before it starts still goes on to check the rate limit and log in. A cancelled task should not start a login it no longer needs. It should not call the callback. It should still reset the rate timer when it did run, keep the start report, and clear the current record.

AutoLoginTask does its work in two steps. The typed doInBackground checks RateLimiter.checkIntervalElapsed and then calls login, which reads the account, clears the login flag, times LoginService.login with a SessionManager and keeps a startRecord. The typed onPostExecute then runs on the main thread. It resets the rate timer, calls the callback, builds a successRecord when ReportConstants.reportType is not 15, stores both records through ConfigStore and finally calls ConfigStore.setRecord(context, null). All of that bookkeeping sits inside onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead, and this class does not override onCancelled at all. So once anyone calls cancel on the task, none of the bookkeeping runs. RateLimiter.resetTimer is skipped. The startRecord built inside login sits in a field and is never handed to ConfigStore.addRecord, even though the login request really went out. The current ConfigStore record is never cleared, so whatever was stored there stays behind for the next run.

The background step also ignores cancellation. doInBackground goes straight to the rate check and then to login. login clears the login flag and calls the service even if the caller has already said it no longer wants the result. That is wasted work, and it also leaves the flag cleared for an attempt nobody asked for.

Take one example. A task is cancelled while LoginService.login is in flight, and the call then returns code 0 with a token. Today login stores the token and a startRecord with status 0, doInBackground returns 0, and AsyncTask routes that 0 to the default onCancelled, which does nothing. The timer is not reset, no record is stored, and the current record is not cleared. After the change, the same 0 reaches a typed onCancelled. It resets the rate timer because the background step ran, skips the callback, builds no result record, stores the startRecord and clears the current record.

A second example is a task cancelled before it starts running. Today doInBackground, if it runs at all, checks the rate limit and then logs in, and the result is again dropped. After the change doInBackground sees isCancelled() first and returns null without touching RateLimiter, the account or the login flag. AsyncTask also delivers null to onCancelled when the background step never ran. So a null result means no login attempt happened. In that case the timer is left alone, nothing is reported, and only the current record is cleared.

I want to move the whole onPostExecute body into one private method that takes the result and a cancelled flag. Both onPostExecute and the new typed onCancelled will call it. The other option is a second copy of the record handling inside onCancelled, but that is easy to get wrong, because the ordering matters: store the records, then clear the current record. I am not naming the method finish, because AsyncTask already has a private method of that name and reusing it would confuse readers. I will call it complete.

For the raw signature I follow the pattern the class already uses. The raw onPostExecute(Object) casts to Integer and forwards to the typed overload, so a raw onCancelled(Object) will cast and forward to a typed onCancelled(Integer) in the same way. The typed version calls super.onCancelled(result) first, as the typed onPostExecute calls super.onPostExecute. Casting null to Integer is fine, so the not-started case reaches the typed method unchanged.

The callback is deliberately skipped on cancellation. A caller that cancels has said it does not want the outcome, and I would rather not invent a new status code that OpenAPI.getStatusText may not know. The side effect is that a token obtained by a login that finished after cancel is not delivered, and the task should state this. The successRecord is skipped too. It is a record of the result handed to the caller, and no result was handed over. The startRecord is different: it describes the login call itself, with its timing and token status, and that call did happen, so it is stored whenever login got far enough to build it.

The rate timer gets its own rule. Today every completed run resets it, even the one that returns -10801019 from the rate check. I keep that for the normal path, since a completed run always has a non-null result. On the cancelled path I reset only when the result is not null, because a null means neither the rate check nor the login ran. Starting a fresh interval for a task that did nothing would block the next genuine attempt for no reason.

The normal path stays as it is. onPostExecute still calls super, then resets the timer, then calls the callback with the token only for code 0 and null otherwise. It still builds the successRecord under the same reportType condition with the same arguments, then adds the success record, then the start record, then clears the current record. Only the location of that code changes, plus a cancelled check around the callback and around the successRecord construction.

Several comments have to change so they stay true. The header says the typed background step "first checks RateLimiter", which will no longer hold. It also describes the post step without mentioning cancellation. The successRecord field comment says the record is built in onPostExecute, and the startRecord field comment lists only the rate check and a missing account as early exits. I will update all of these. The comment on setLoginFlag inside login stays accurate, since a task cancelled before login still never reaches it.

No signature that callers use changes. The constructor and the callback contract are the same, and a task that is never cancelled behaves exactly as before. The only visible difference is for cancelled tasks: they stop early if not yet started, they still never call back, and they now leave the rate timer and ConfigStore in a consistent state.

A test should cover three cases. First, a completed run still calls back once, with the token only for code 0, and stores both records. Second, a task cancelled after login stores the startRecord, builds no successRecord, does not call back, resets the timer and clears the current record. Third, a task cancelled before it runs never calls RateLimiter.checkIntervalElapsed or LoginService.login, leaves the timer alone and still clears the current record.

@@ -1,11 +1,14 @@
 /*
  * Runs a login with the stored account off the UI thread and hands the outcome to a callback. The
  * raw doInBackground and onPostExecute overrides cast their arguments and forward to the typed
- * versions. The typed background step first checks RateLimiter. login then reads the account from
- * AccountStore, times the LoginService call with a SessionManager, and keeps the token and a start
- * report record in fields. The typed post step runs on the main thread: it resets the rate timer,
- * calls back, builds a result record and stores the records through ConfigStore before clearing
- * its current record.
+ * versions. The typed background step returns null at once for a task that is already cancelled,
+ * and otherwise first checks RateLimiter. login then reads the account from AccountStore, times the
+ * LoginService call with a SessionManager, and keeps the token and a start report record in fields.
+ * The typed post step runs on the main thread: it resets the rate timer, calls back, builds a
+ * result record and stores the records through ConfigStore before clearing its current record. A
+ * cancelled task ends in onCancelled instead: it skips the callback and the result record, but
+ * still stores the start record, clears the current record and resets the rate timer when the
+ * background step ran.
  */
 package com.quararex.woa;
 
@@ -25,13 +28,15 @@
 public class AutoLoginTask extends AsyncTask {
 
 	/**
-	 * Built in onPostExecute only when ReportConstants.reportType is not 15, so it stays null
-	 * otherwise and is skipped when records are saved.
+	 * Built only for a task that ran to completion and only when ReportConstants.reportType is not
+	 * 15, so it stays null otherwise, including for a cancelled task, and is skipped when records
+	 * are saved.
 	 */
 	private ConfigInfo successRecord = null;// 数据收集，用于保存上报信息
 	/**
-	 * Set only when login gets past the account check; it stays null when the rate check or a
-	 * missing account stops the attempt early.
+	 * Set only when login gets past the account check; it stays null when cancellation, the rate
+	 * check or a missing account stops the attempt early. A cancelled task still stores it when the
+	 * login call ran.
 	 */
 	private ConfigInfo startRecord = null;// 数据收集，用于保存上报类型信息
 	private Context context;
@@ -80,6 +85,11 @@
 	}
 
 	protected Integer doInBackground(String... params) {
+		// A task cancelled before it starts returns null without checking the rate limit, reading
+		// the account or touching the login flag; onCancelled then receives the null.
+		if (isCancelled()) {
+			return null;
+		}
 		// A call made before the interval has passed returns -10801019 without reading the account
 		// or logging in.
 		if (!RateLimiter.checkIntervalElapsed()) {
@@ -90,15 +100,39 @@
 
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		RateLimiter.resetTimer();
-		// The token is passed only for code 0; every other code gets null.
-		if (result.intValue() == 0) {
-			callback.callBack(result, OpenAPI.getStatusText(result), token);
-		} else {
-			callback.callBack(result, OpenAPI.getStatusText(result), null);
+		complete(result, false);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. result is
+	 * null when no login attempt ran. The callback is not called, so a token obtained by a login
+	 * that finished after the cancel is not delivered.
+	 */
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		complete(result, true);
+	}
+
+	/**
+	 * Shared main-thread ending for finished and cancelled tasks: resets the rate timer, calls back
+	 * unless cancelled, stores the report records and clears the current record.
+	 */
+	private void complete(Integer result, boolean cancelled) {
+		// A finished task always has a result; a cancelled one resets the timer only if it ran.
+		if (result != null) {
+			RateLimiter.resetTimer();
+		}
+		if (!cancelled) {
+			// The token is passed only for code 0; every other code gets null.
+			if (result.intValue() == 0) {
+				callback.callBack(result, OpenAPI.getStatusText(result), token);
+			} else {
+				callback.callBack(result, OpenAPI.getStatusText(result), null);
+			}
 		}
 		// 记录登录结果及耗时
-		if (ReportConstants.reportType != 15) {
+		// A cancelled task delivered no result, so it gets no result record.
+		if (!cancelled && ReportConstants.reportType != 15) {
 			// Milliseconds since ReportConstants.startTime: a start at 1000 ms and a current time
 			// of 4500 ms give 3500.
 			long timeCost = new Date().getTime()
@@ -131,6 +165,12 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// Same forwarding as onPostExecute; a null result stays null after the cast.
+		onCancelled((Integer) result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
